Receivers of our broadcasts often need to know which family an incoming action belongs to. Is it one of this app's own actions, scoped by the package id? Is it an emulator action, or a PSP one? Today the action class offers only the constant strings, so every receiver either lists every constant by hand or re-types the prefixes itself, and those copies drift whenever an action is added. The action class should answer these family questions directly and handle a missing action safely. The existing constants and their values must stay exactly as they are.

The class is a flat namespace of string constants. Most of them are PACKAGE_ID followed by a dotted suffix, and a handful are fixed literals such as CLOUD_DOWN or FINISH_ACTIVITY. The comments already describe families. There is the run from EMU_PSP_COUNTDOWN to EMU_RESUME sharing PACKAGE_ID + ".broadcast.emu.", the PSP subset continuing with "psp.", and EMU_PS2_GAME_OUT further down with the same emulator prefix. Yet nothing in the class lets a receiver use those families. A receiver that wants to treat all emulator broadcasts alike has to enumerate them or rebuild the prefix itself. Adding one new emulator action then means updating every such receiver.

The most direct fix is to put the family knowledge next to the constants, as small static predicates. There are three checks: whether an action is scoped by PACKAGE_ID, whether it is an emulator action, and whether it is a PSP emulator action. Each is a prefix test, because the prefix is exactly what the comments say defines the family. A set of all emulator constants would need to be maintained by hand and would go stale. A prefix test covers new emulator actions for free, as long as they follow the documented pattern.

I keep the prefixes themselves as private static final strings built from PACKAGE_ID, so they remain constant expressions and stay tied to the id. They must be private. Elsewhere the program reflects over BroadcastActions.class.getFields() and probably treats every public field as an action that must be distinct. A public prefix field would be picked up by that loop as if it were an action, even though it is not one. getFields returns only public members, and the new methods are not fields at all, so that reflection sees the same set as today.

The scoped check has a subtle bound. Testing startsWith(PACKAGE_ID) alone would also accept a string like PACKAGE_ID followed immediately by another digit, which belongs to a different id. So the scoped prefix is PACKAGE_ID + ".", with the dot included. For CLOUD_DELETE the value is "com.wufan.test2018023521552509.com.cloud.delete". That starts with the id plus a dot, so isScoped gives true, even though its suffix does not follow the ".broadcast." pattern. CLOUD_DOWN is "com.cloud.downCloud" and gives false, which matches the existing expectation that CLOUD_DOWN does not start with PACKAGE_ID. The bare string PACKAGE_ID, with no suffix, gives false, which is right because it is not an action.

The emulator prefix needs the same care. EMU_LOGCAT is PACKAGE_ID + ".broadcast.emulogcat". It starts with ".broadcast.emu" but has no dot after "emu", so a check against ".broadcast.emu." correctly leaves it out. Judging by its name it might be expected to count as an emulator action, so I say this explicitly in the method's comment rather than leave it as a surprise. EMU_PS2_GAME_OUT is ".broadcast.emu.ps2.gameout", so isEmuAction accepts it and isEmuPspAction rejects it. For example, EMU_PSP_LIMIT_QUIT gives true from both checks, while EMU_LOGIN gives true only from isEmuAction.

Null handling matters because these checks will typically be fed an intent's action, which may be absent. Each predicate returns false for null instead of throwing. That matches how a receiver would treat an unknown action anyway. Matching is exact and case-sensitive, as action comparison is.

Several comments become false and need mending. The file header says the constants have no behaviour. The class doc says every field is public static final and the class serves only as a namespace. Both need to acknowledge the stateless checks and the private prefixes. The comment opening the emulator run should warn that a new action there must keep the prefix to be recognised. The note above FINISH_ACTIVITY and EMU_PS2_GAME_OUT is a natural place to record that the PS2 action counts as an emulator action but not a PSP one.

Nothing existing changes value. The constants keep their exact initialisers, so the values the compiler inlines into callers stay the same. Callers that use DOWNLOAD_START, DOWNLOAD_COMPLETE, CLOUD_DELETE and CLOUD_DOWN get the same strings as before. The assertions that DOWNLOAD_START equals PACKAGE_ID + ".broadcast.downloadStart" and CLOUD_DELETE equals PACKAGE_ID + ".com.cloud.delete" still hold. I deliberately do not rewrite the emulator constants in terms of the new private prefix. That would produce identical values, but it is churn the task does not ask for.

A test should pin down several things. isScoped is true for every constant built from PACKAGE_ID and false for the fixed literals, for the bare id, for an id with an extra trailing character and no dot, and for null. isEmuAction is true for EMU_PSP_COUNTDOWN through EMU_RESUME and for EMU_PS2_GAME_OUT, and false for EMU_LOGCAT, GAME_OUT and null. isEmuPspAction is true for the five PSP constants only. The test should also confirm that the set of public fields is unchanged, so the distinctness loop keeps checking exactly the actions.

@@ -1,7 +1,9 @@
 /*
  * Defines the action strings that senders and receivers of broadcasts in the app share. They are
- * compile-time string constants with no behaviour and no state. Most are built by appending a
- * dotted suffix to PACKAGE_ID, so they are tied to that id. The rest are full literals that keep
+ * compile-time string constants with no state. A few static checks let a receiver tell whether an
+ * action string is scoped by PACKAGE_ID and whether it belongs to the emulator family. Most
+ * actions are built by appending a dotted suffix to PACKAGE_ID, so they are tied to that id. The
+ * rest are full literals that keep
  * their value whatever PACKAGE_ID holds. Because each value is a constant expression, the compiler
  * copies it into every class that reads it, so a changed value only takes effect in classes that
  * are recompiled.
@@ -9,9 +11,10 @@
 package app.broadcast;
 
 /**
- * Every field is public static final, so the class serves only as a namespace. Each value must
- * stay distinct, since two constants holding the same string could not be told apart by whoever
- * receives the action.
+ * Every public field is public static final, so the class serves mainly as a namespace; its only
+ * behaviour is the family checks, which read no state. Each value must stay distinct, since two
+ * constants holding the same string could not be told apart by whoever receives the action. The
+ * prefixes used by the checks are private so they are not mistaken for actions.
  */
 public class BroadcastActions {
 
@@ -20,6 +23,22 @@
      * but is written out separately, so editing one leaves the other unchanged.
      */
     public static final String PACKAGE_ID = "com.wufan.test2018023521552509";
+
+    /**
+     * Prefixes matched by the family checks below. They are private so that reflection over the
+     * public fields still sees only actions.
+     */
+    private static final String SCOPE_PREFIX = PACKAGE_ID + ".";
+    private static final String EMU_PREFIX = PACKAGE_ID + ".broadcast.emu.";
+    private static final String EMU_PSP_PREFIX = EMU_PREFIX + "psp.";
+
+    /**
+     * Returns true when the action is scoped by PACKAGE_ID, that is when it starts with PACKAGE_ID
+     * followed by a dot. Fixed literals such as CLOUD_DOWN return false, and so does null.
+     */
+    public static boolean isScoped(String action) {
+        return action != null && action.startsWith(SCOPE_PREFIX);
+    }
 
     /**
      * This action and the next three are full literals, not derived from PACKAGE_ID, so they keep
@@ -51,8 +70,27 @@
     public static final String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
 
     /**
+     * Returns true for every emulator action, that is every action starting with PACKAGE_ID
+     * followed by ".broadcast.emu.". This covers the run from EMU_PSP_COUNTDOWN to EMU_RESUME and
+     * EMU_PS2_GAME_OUT further down, but not EMU_LOGCAT, whose suffix has no dot after "emu".
+     * Returns false for null.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * Returns true only for the PSP emulator actions, whose suffix continues with "psp." after the
+     * emulator prefix. Returns false for null.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(EMU_PSP_PREFIX);
+    }
+
+    /**
      * From here to EMU_RESUME every action starts with PACKAGE_ID followed by ".broadcast.emu.",
-     * and the PSP ones continue with "psp." before their own name.
+     * and the PSP ones continue with "psp." before their own name. isEmuAction and isEmuPspAction
+     * match these prefixes, so a new action here must keep them to be recognised.
      */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_ID + ".broadcast.emu.psp.countdown";
 
@@ -195,7 +233,8 @@
 
     /**
      * FINISH_ACTIVITY is a fixed literal, while EMU_PS2_GAME_OUT below is scoped by PACKAGE_ID and
-     * follows the emulator prefix used above, so only the latter changes with the id.
+     * follows the emulator prefix used above, so only the latter changes with the id. Because of
+     * that prefix isEmuAction accepts EMU_PS2_GAME_OUT, while isEmuPspAction does not.
      */
     public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
     public static final String EMU_PS2_GAME_OUT = PACKAGE_ID + ".broadcast.emu.ps2.gameout";
